The resource-max dialog closes without giving keyboard focus to anything. When it is opened on top of another focus-driven dialog, that dialog stays without focus after the close, so the back button no longer reaches it. The info dialog it opens already solves this by handing focus back to a caller-chosen dialog when it closes. The resource-max dialog needs the same option: a caller can name an actor that gets keyboard focus when the close button is used. Callers that name nothing must see exactly today's behaviour.

Today the close button's listener does three things once `buttonPress()` allows it. It plays the click sound, runs `AnimationUtils.fadeOutAndRemove()` on the dialog, and leaves keyboard focus where it was. The comment in that listener says so plainly, and sets it against ResourceInfoDialog, which gets this dialog as its last constructor argument so that focus comes back here when the info dialog closes. Focus handling is therefore already a concern in this family of dialogs. This dialog only covers half of it. It accepts focus from the info dialog, but it never passes focus on when it goes away itself.

The back button is handled by a `BackButtonInputListener` attached to the dialog. It is probably driven by key events, which scene2d only delivers to the actor that holds keyboard focus. That is the reason the info dialog has to hand focus back to this one. The same reasoning applies one level up. If this dialog is opened from another dialog that handles the back button, closing it leaves focus on an actor that is fading out and then removed. Nothing underneath can react to the back key until something else sets focus. While the fade-out runs, the closing dialog still holds focus, so its own back handler can still open a ResourceInfoDialog on a dialog that is already leaving.

I want the same pattern ResourceInfoDialog uses: the caller passes the actor that should receive focus. I add a second constructor that takes an `Actor focusOnClose` as its last parameter and store it in a final field. The existing four-argument constructor delegates to it with null. ResourceActor currently creates the dialog with the four-argument form, so that call still compiles and behaves the same. Tests that wait for the dialog to appear and disappear by class are unaffected.

I considered working out the target automatically by reading the stage's current keyboard focus when the dialog is built. That does not fit well. In the constructor the dialog is not yet on a stage, so `getStage()` is null there. It would also make the behaviour depend on whatever happened to hold focus at the time, not on what the caller means. An explicit parameter matches the existing convention and is easy to reason about.

The closing logic moves into a private `close()` method next to `showResourceInfo`. The click listener then keeps only the `buttonPress()` check and calls it. `close()` plays the click sound as before, and moves focus only when all three conditions hold: the dialog is on a stage, a target was given, and that target is on the same stage. Then it starts the same fade-out-and-remove action. I take the stage into a local `Stage` variable, which needs an import next to the new `Actor` import.

I set focus right away rather than after the fade-out. The alternative would chain a focus step after `fadeOutAndRemove()`. That would leave the fading dialog in control of the back key for the whole animation, and I do not want to make assumptions about the shape of the action that helper returns. Moving focus at the moment of the click also means the closing dialog stops receiving key events at once.

There are a few edge cases. If the caller passes null, `close()` does exactly what the listener does today: sound, then fade-out, with focus untouched. If the target has been removed from the stage in the meantime, its `getStage()` no longer equals this dialog's stage, and I skip the focus change rather than focus a detached actor. If the dialog has already been taken off the stage, `getStage()` is null and the check protects the call. The order of the sound and the fade-out stays the same. The focus change only slots in between them.

The back button path keeps its current behaviour. It still opens the info dialog and does not close this one. The info icon also still calls `showResourceInfo`, which passes `this` to ResourceInfoDialog. So the full chain becomes: a caller's dialog hands off to this one, the info dialog hands focus back to this one, and closing this one hands focus back to the caller's dialog.

Here are two examples. In the first, ResourceActor opens the dialog for MONUMENTS with the four-argument constructor and the user presses close. Today and afterwards alike, the click sounds, the dialog fades out, and keyboard focus stays as it was, because `focusOnClose` is null. In the second, some dialog D opens it with D as the fifth argument, while both are on the same stage. Today, after close, focus is cleared along with the removed dialog and D ignores the back key. With the change, `stage.setKeyboardFocus(D)` runs before the fade-out starts, and D's back handling works again.

The class header comment and the listener comment both need updating. The header should say that callers may name an actor to receive focus when this dialog closes. The listener comment currently claims that closing never moves focus, which becomes false, so it has to describe the new hand-off. The new constructor and field get short doc comments saying that null means focus is left alone.

A test should pin three things. With the five-argument constructor and a focusable actor on the stage, pressing close must leave `stage.getKeyboardFocus()` on that actor, and the dialog must still go away. With the four-argument constructor, the focus holder before and after closing must be the same. A target that has been removed from the stage must not receive focus.

@@ -4,11 +4,14 @@
  * MONUMENTS and the event deck has no cards left, a separate, unformatted pair of strings is used
  * instead. The info icon and the back button both call showResourceInfo. It stacks a
  * ResourceInfoDialog on top and passes this dialog as the one that gets keyboard focus back when
- * the info dialog closes.
+ * the info dialog closes. Callers may also name an actor that receives keyboard focus when this
+ * dialog itself is closed, so a dialog underneath gets its back button handling back.
  */
 package com.fenbelia.constantinople.scene2d.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -26,8 +29,21 @@
 
 public class ResourceMaxInfoDialog extends ModalDialogActor {
 
+    /** Actor that receives keyboard focus when the close button is used, or null to leave focus alone. */
+    private final Actor focusOnClose;
+
     public ResourceMaxInfoDialog(final float width, final float height, final GameState gameState, final ResourceType resourceType) {
+        this(width, height, gameState, resourceType, null);
+    }
+
+    /**
+     * Creates the dialog and remembers which actor gets keyboard focus once the close button is
+     * used. Passing null keeps focus where it is, as the four-argument constructor does.
+     */
+    public ResourceMaxInfoDialog(final float width, final float height, final GameState gameState, final ResourceType resourceType,
+            final Actor focusOnClose) {
         super(width, height, 50f, false);
+        this.focusOnClose = focusOnClose;
 
         // Both format strings get the localized name, as ResourceInfoDialog shows it.
         String name = Assets.getString("ResourceType." + resourceType.name());
@@ -52,11 +68,10 @@
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Unlike ResourceInfoDialog, closing here does not move keyboard focus anywhere;
-                // it only fades the dialog out.
+                // Like ResourceInfoDialog, closing hands keyboard focus to the actor the caller
+                // named, if any, and then fades the dialog out.
                 if (buttonPress()) {
-                    SoundAssets.click();
-                    addAction(AnimationUtils.fadeOutAndRemove());
+                    close();
                 }
             }
         });
@@ -96,4 +111,15 @@
         getStage().addActor(new ResourceInfoDialog(width, height, resourceType, this));
     }
 
+    private void close() {
+        SoundAssets.click();
+        // Focus moves at once, so the fading dialog no longer receives key events. A target that
+        // has left the stage is skipped rather than focused while detached.
+        Stage stage = getStage();
+        if (stage != null && focusOnClose != null && focusOnClose.getStage() == stage) {
+            stage.setKeyboardFocus(focusOnClose);
+        }
+        addAction(AnimationUtils.fadeOutAndRemove());
+    }
+
 }
